When an alarm fires while the phone is asleep, this receiver only asks for AlarmService to be started and then returns. The system keeps the device awake only until the receiver returns, but the service starts later. The device can fall back asleep in that gap, so the alarm rings late or not at all. The receiver should keep the device awake briefly after it returns, long enough for the service to start and take over. This stay-awake must always end by itself, even if nothing ends it explicitly.

Today onReceive builds an Intent for AlarmService and copies over the code, title, ringtone and header extras. It sets TriggerTime and marks the request with selected set to "alarm". It forwards snoozetype when the broadcast carries one. Then it calls startForegroundService on Android 8 and later, or startService before that, and returns. It holds nothing else. The class declares a PowerManager.WakeLock field named wl and imports PowerManager, but onReceive never touches them.

The problem is the hand-off. When AlarmManager delivers a wakeup alarm to a receiver, the platform keeps the CPU awake only for the length of onReceive. Both startForegroundService and startService are asynchronous. They queue the start and return at once, and the service's onCreate and onStartCommand run later on the main thread. If the device is in a deep idle state, nothing keeps the CPU up between onReceive returning and the service starting. The alarm can then ring only when something else wakes the phone. For an alarm clock that is the worst possible failure, because the whole job of this receiver is to get the ringing started on time.

Here is an example. An alarm is booked for 07:00 with code 3 and snoozetype "mains", and the phone has been idle all night. Under the present lines the receiver runs, queues the start of AlarmService with code 3, and returns. From that point no wake lock is held by this code, and the ring depends on the device staying awake by chance. Under the new lines the receiver first takes a partial wake lock with a 30 000 ms timeout. It then queues the same start with the same extras and returns. The CPU stays up until releaseHandoffWakeLock is called or until 30 seconds pass, whichever comes first.

I want the lock to be static, not the existing instance field wl. A new receiver object is created for every broadcast and is gone once onReceive returns. An instance field could never be released by anyone later, and the service has no way to reach it. So I add a private static PowerManager.WakeLock and leave wl alone, because nothing in this code depends on removing it. I also add a public static method that ends the lock early. AlarmService can probably call it once it holds its own lock, but that still has to be checked and is not needed for correctness. Correctness comes from the timeout. The lock is taken with acquire(timeout), so it always ends on its own. A forgotten release therefore cannot drain the battery.

I considered a plain reference-counted lock, with one acquire per broadcast and one release per hand-off. That only works if every acquire is matched. Today nothing on the service side releases anything, so the counts would depend entirely on the timeouts. I make the lock non-reference-counted instead. A second alarm arriving while the first lock is still held simply renews it with a fresh timeout rather than stacking a second hold. A single release ends it. The cost is that a failure on one alarm's start ends the lock for a second alarm that arrived within the same window. I accept that because the timeout already bounds the hold, and two alarms firing within seconds of each other is rare.

Failure of the start call needs care. On newer Android versions startForegroundService can throw, for example an IllegalStateException when a background start is refused. In that case no service will ever come up to take over, so holding the CPU for the full timeout only wastes power. I wrap both start calls in a try block that catches RuntimeException, releases the lock and rethrows the same exception. A caller sees the same crash it sees today, just without a lingering lock. As a second example, take a broadcast where startForegroundService throws. Today the exception propagates and no lock exists. Afterwards the exception still propagates unchanged, and the lock is no longer held.

Taking the lock can also fail. If the WAKE_LOCK permission were missing from the manifest, acquire would throw a SecurityException. The app probably declares it already, since a wake lock field exists here, but that still has to be checked. If acquire fails, I log the failure with the existing TAG and carry on with the start, so a permission problem degrades to today's behaviour rather than losing the alarm entirely. If getSystemService returns null for the power service, the helper returns without a lock for the same reason. I use the application context to get PowerManager so the static lock does not hold on to a receiver-scoped context.

The lock is taken at the very top of onReceive, before the extras are read and logged. The whole method then runs inside the window. I keep the timeout at 30 seconds, which is long enough for a cold process start of the service and short enough that a stuck hand-off costs little. The tag follows the "app:purpose" form the platform recommends, so the lock is easy to spot in battery statistics.

Nothing changes in what callers pass or what AlarmService receives. The extras, their defaults (code falls back to 0, TriggerTime to the moment of receipt), the selected value and the conditional copy of snoozetype are untouched. The Intents built elsewhere that target AlarmReceiver keep working as they are. The class header comment mentions only forwarding and the foreground start, so I extend it to describe the hand-off lock and its timeout. The comment above the version check stays true as written.

A test should pin down three things. After onReceive on an ordinary broadcast, a partial wake lock with the hand-off tag is held. When the start call throws, the exception still reaches the caller and the lock is not held afterwards. After the public release method is called, the lock is no longer held, and calling it again with nothing held does nothing rather than throwing.

@@ -3,6 +3,9 @@
  * screen. onReceive copies the alarm's code, title, ringtone and header extras, sets the trigger
  * time, marks the request as an alarm and passes on the snooze type when the broadcast has one. On
  * Android 8 and later it uses a foreground start so the service may run from the background.
+ * Because the service starts only after onReceive returns, a partial wake lock is held across the
+ * hand-off; it ends by itself after a short timeout, or earlier when releaseHandoffWakeLock is
+ * called or the service could not be started.
  */
 package com.garvito.circadian.Receiver;
 
@@ -62,8 +65,19 @@
     private TextView titlteText;
     private TextView dismissAlarm;
 
+    // Keeps the CPU awake between onReceive returning and AlarmService starting. Static because a
+    // new receiver object is made for every broadcast and would be gone before anyone could
+    // release an instance lock.
+    private static final String HANDOFF_WAKE_LOCK_TAG = "circadian:AlarmHandoff";
+    private static final long HANDOFF_WAKE_LOCK_TIMEOUT_MS = 30 * 1000L;
+    private static PowerManager.WakeLock sHandoffWakeLock;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // Keep the CPU awake until AlarmService has started and can take over; the lock ends by
+        // itself after HANDOFF_WAKE_LOCK_TIMEOUT_MS if nobody releases it earlier.
+        acquireHandoffWakeLock(context);
 
         // A missing TriggerTime falls back to the moment of receipt; AlarmService adds one day to
         // this value when it books the next daily ring.
@@ -90,11 +104,46 @@
             i.putExtra("snoozetype",intent.getStringExtra("snoozetype"));
         }
         // On Android 8 and later a background start from a receiver must use startForegroundService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(i);
-        } else {
-            context.startService(i);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(i);
+            } else {
+                context.startService(i);
+            }
+        } catch (RuntimeException e) {
+            // The service never started, so nothing will take over; do not keep the CPU awake.
+            releaseHandoffWakeLock();
+            throw e;
         }
 
     }
+
+    private static synchronized void acquireHandoffWakeLock(Context context) {
+        PowerManager pm = (PowerManager) context.getApplicationContext()
+                .getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return;
+        }
+        if (sHandoffWakeLock == null) {
+            sHandoffWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, HANDOFF_WAKE_LOCK_TAG);
+            // Not counted: a second alarm renews the timeout instead of stacking another hold.
+            sHandoffWakeLock.setReferenceCounted(false);
+        }
+        try {
+            sHandoffWakeLock.acquire(HANDOFF_WAKE_LOCK_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // Still start the service; the alarm just loses the hand-off protection.
+            Log.e(TAG, "Cannot hold wake lock for alarm hand-off", e);
+        }
+    }
+
+    /**
+     * Ends the hand-off wake lock early. AlarmService may call this once it holds its own wake
+     * lock; otherwise the lock ends by itself after HANDOFF_WAKE_LOCK_TIMEOUT_MS.
+     */
+    public static synchronized void releaseHandoffWakeLock() {
+        if (sHandoffWakeLock != null && sHandoffWakeLock.isHeld()) {
+            sHandoffWakeLock.release();
+        }
+    }
 }
